The example only shows one direction. The client sends a message and prints what it knows of the server. The server prints what it received and who sent it, but the client never learns any of that. A user running the pair therefore can't tell from the client side that the server authenticated them. The server should answer each message with what it received and what it learned of the client's credentials, and the client should print that answer. A length prefix that is negative should be reported as an I/O error, not crash the server.

Today the server method waits for one connection and reads a four-byte length into a Buffer. It builds the int from those bytes big-endian, reads that many bytes and prints them as UTF-8 after "server: received". It then prints the client's credentials and closes the transport. The client encodes its text the same way, sends it, prints "client: sent" and the target credentials, and closes. Nothing flows back. That is the gap. The interesting half of the demonstration is what the server concluded about the client (its AccessId under SSL, or its PeerHost and PeerPort under IIOP), and it only ever appears on the server's console. Someone running the client alone gets no evidence that mutual authentication took place.

The framing code is also written out twice, inline, once per side. The sender packs the length by shifting and casting, and the receiver unpacks it with masks and shifts. If the server is to send and the client to receive as well, copying those blocks again would leave four hand-written copies of one wire format. So I factor the framing into two static helpers, `send(Transport, String)` and `receive(Transport)`, next to the other small helpers. Both sides then go through them. The format stays exactly what it is: four bytes, most significant first, then the UTF-8 bytes. So "hello" still goes out as 0, 0, 0, 5 followed by the five bytes, whichever side sends it.

While I move the receive code, I look at what it does with a bad prefix. The length is assembled into a signed int. A first byte of 0x80 or more therefore gives a negative number, and that goes straight into `new Buffer(...)`. That almost certainly ends in a runtime exception that main does not catch. main catches only CORBA system exceptions and IOException, reports them as "mode: exception" and exits with 1. A negative length can never be a real message. In `receive` I check for it and throw an IOException naming the length. A prefix of 0xff 0xff 0xff 0xff then gives "server: java.io.IOException: message length -1" and exit status 1. Before, it gave an uncaught stack trace. Our own client never produces such a prefix, so nothing that works today changes. I stop at negative lengths. Picking an upper bound would be a policy the example has no basis for.

For the reply I need a textual description of credentials. The `print` method already builds exactly that, but it writes it straight to standard output with the "who" prefix glued on. I split it into a `describe` method that returns the text and a `print` that prefixes it. For IIOP, describe returns the mechanism followed by " credentials, PeerHost ..., PeerPort ...". For anything else it returns "AccessId: ..." with the decoded Opaque concatenated as before. `print` is then who + " " + describe(creds). For the IIOP branch that gives who, a space and the mechanism, as before. For the SSL branch it gives who followed by " AccessId: ", also as before. The printed lines stay byte for byte identical, which matters because the example is run as a subprocess by its test. That test very likely matches on those lines.

On the server, the order of the existing output stays. It receives the text, prints "server: received" with the text in quotes, fetches `received_credentials()` once into a local and prints it under "server: client". Only then does it send the reply and close. The reply is `received "<text>", ` followed by describe of those credentials. With an SSL client sending "hello" it reads: received "hello", AccessId: and then whatever the decoded AccessId prints as. With an IIOP client it carries the IIOP mechanism name and the peer host and port the server saw. I fetch the credentials once because the same value is used twice. Asking the Current twice would be needless, and in principle it could differ if the transport info were reset in between.

On the client, the existing lines also keep their order: "client: sent", then the target credentials. After those, before the close, it calls `receive` and prints "client: reply" with the answer in quotes. The client blocks in receive until the server has finished its own printing and sent. The server sends only after it has read the whole message, so there is no deadlock. Each side writes one message and then reads, or reads and then writes, in complementary order.

I considered a different reply, a bare acknowledgement or an echo of the text. An echo proves only that the transport works, which the one-way example already shows. Putting what the server learned of the client into the reply is the part that shows the security layer doing something. The client already prints what it learned of the server, so the run now shows both views of the association from the client's console.

I also considered letting the server serve several connections in a loop. The argument list already has an optional trailing CA file, so another optional count would be ambiguous. The point of the example is one request around which the ORB's part is played by hand. One request and its reply keeps that shape.

The header comment says the class does what the ORB would do "around one request and no more". It also says the server "accepts one connection and tells the ORB which transport the thread serves", and says nothing of the wire format. With a reply that is no longer the whole story. I rewrite the middle of it. It now says one request and its reply, that the server answers with what it learned of the client, that the client prints the answer, and how a message is framed. The first sentence, which only gains "and its reply", and the closing remark about the library owning certificates, trust, policies and credentials stay.

The helpers declare `throws Exception`, matching `authenticate`, `print` and `attribute` here. The Transport methods' own throws clauses come from the ORB package, and the callers already throw Exception. No imports are needed: Transport, Buffer, IOException and StandardCharsets are all imported already.

A few edge cases. An empty message: the client passes "" and the length is 0. The server then allocates a zero-length Buffer and receives into it. That presumably returns at once, as it would today, and the reply reads received "" followed by the credentials. Non-ASCII text goes through UTF-8 on both ends, and the length counts bytes, not chars, in both directions, so a reply with multi-byte characters in the echoed text is framed correctly.

A test should check that the client's output now contains a "client: reply" line. In the SSL mode it should carry the AccessId the server printed under "server: client". In the IIOP mode it should carry the PeerHost the server printed. Both existing server lines and both existing client lines should still appear unchanged and in their current order. A test that feeds a transport a negative length prefix would pin the new IOException, though that needs a raw socket rather than the example client.

Nothing outside the file calls these static methods except by running main. The usage lines, argument positions, exit codes for usage and success, and the properties passed to the library all stay as they are.

@@ -1,9 +1,11 @@
 // The example plays the ORB's part: the com.ooc ORB stand-in has no GIOP engine, so this class does
-// what the ORB would do around one request and no more. The server asks the acceptor that
-// authentication registered on the BOA for the IOR, listens, accepts one connection and tells the
-// ORB which transport the thread serves; the client asks the connection factory that start-up
-// registered with the ORB for a connector and tells the ORB which transport the reference was
-// reached through. Certificates, trust, policies and credentials are all the library's.
+// what the ORB would do around one request and its reply and no more. The server asks the acceptor
+// that authentication registered on the BOA for the IOR, listens, accepts one connection, tells the
+// ORB which transport the thread serves and answers the message with what it learned of the
+// client; the client asks the connection factory that start-up registered with the ORB for a
+// connector, tells the ORB which transport the reference was reached through and prints the
+// answer. Each message is a four-byte big-endian length and that many bytes of UTF-8.
+// Certificates, trust, policies and credentials are all the library's.
 package dalreria.example;
 
 import com.ooc.OCI.Acceptor;
@@ -100,6 +102,33 @@
 	return args.length > i ? args[i] : null;
     }
 
+    /**
+     * Sends one message: a four-byte big-endian length, then that many bytes of UTF-8.
+     */
+    static void send(Transport transport, String text) throws Exception {
+	byte[] m = text.getBytes(StandardCharsets.UTF_8);
+	Buffer message = new Buffer(4 + m.length);
+	byte[] d = message.data();
+	d[0] = (byte) (m.length >> 24); d[1] = (byte) (m.length >> 16); d[2] = (byte) (m.length >> 8); d[3] = (byte) m.length;
+	System.arraycopy(m, 0, d, 4, m.length);
+	transport.send(message, true);
+    }
+
+    /**
+     * Receives one message as send writes it; a negative length is no message at all.
+     */
+    static String receive(Transport transport) throws Exception {
+	Buffer length = new Buffer(4);
+	transport.receive(length, true);
+	byte[] l = length.data();
+	int n = ((l[0] & 0xff) << 24) | ((l[1] & 0xff) << 16) | ((l[2] & 0xff) << 8) | (l[3] & 0xff);
+	if (n < 0)
+	    throw new IOException("message length " + n);
+	Buffer message = new Buffer(n);
+	transport.receive(message, true);
+	return new String(message.data(), StandardCharsets.UTF_8);
+    }
+
     static void server(Properties props, String auth, String ior_file, String ca_file) throws Exception {
 	SL2.init_with_boa(new String[0], props);
 	dalreria.SecLev2.Current current = (dalreria.SecLev2.Current) SL2.get_current();
@@ -120,13 +149,12 @@
 	acceptor.listen();
 	Transport transport = acceptor.accept();
 	((com.ooc.CORBA.ORB) SL2.orb()).set_current_transport_info(transport.get_info());
-	Buffer length = new Buffer(4);
-	transport.receive(length, true);
-	byte[] l = length.data();
-	Buffer message = new Buffer(((l[0] & 0xff) << 24) | ((l[1] & 0xff) << 16) | ((l[2] & 0xff) << 8) | (l[3] & 0xff));
-	transport.receive(message, true);
-	System.out.println("server: received \"" + new String(message.data(), StandardCharsets.UTF_8) + "\"");
-	print("server: client", current.received_credentials());
+	String text = receive(transport);
+	System.out.println("server: received \"" + text + "\"");
+	Credentials client = current.received_credentials();
+	print("server: client", client);
+	// The client learns what the server made of it.
+	send(transport, "received \"" + text + "\", " + describe(client));
 	transport.close();
     }
 
@@ -143,14 +171,10 @@
 	Connector connector = orb.get_con_factory_registry().get_factory(target).create_with_policies(target, new Policy[0]);
 	Transport transport = connector.connect();
 	orb.set_transport_info(obj, transport.get_info());
-	byte[] m = text.getBytes(StandardCharsets.UTF_8);
-	Buffer message = new Buffer(4 + m.length);
-	byte[] d = message.data();
-	d[0] = (byte) (m.length >> 24); d[1] = (byte) (m.length >> 16); d[2] = (byte) (m.length >> 8); d[3] = (byte) m.length;
-	System.arraycopy(m, 0, d, 4, m.length);
-	transport.send(message, true);
+	send(transport, text);
 	System.out.println("client: sent \"" + text + "\"");
 	print("client: server", current.get_target_credentials(obj));
+	System.out.println("client: reply \"" + receive(transport) + "\"");
 	transport.close();
     }
 
@@ -172,15 +196,19 @@
 	return own.value;
     }
 
+    static void print(String who, Credentials creds) throws Exception {
+	System.out.println(who + " " + describe(creds));
+    }
+
     /**
      * The AccessId of SSL credentials, the peer's address of IIOP ones.
      */
-    static void print(String who, Credentials creds) throws Exception {
+    static String describe(Credentials creds) throws Exception {
 	if (creds.mechanism().startsWith("IIOP"))
-	    System.out.println(who + " " + creds.mechanism() + " credentials, PeerHost " + attribute(creds, AttrDef.PeerHost)
-			       + ", PeerPort " + attribute(creds, AttrDef.PeerPort));
+	    return creds.mechanism() + " credentials, PeerHost " + attribute(creds, AttrDef.PeerHost)
+		+ ", PeerPort " + attribute(creds, AttrDef.PeerPort);
 	else
-	    System.out.println(who + " AccessId: " + attribute(creds, AttrDef.AccessId));
+	    return "AccessId: " + attribute(creds, AttrDef.AccessId);
     }
 
     static Opaque attribute(Credentials creds, AttributeType type) throws Exception {
